The fixed-aspect mode of the crop view cannot be switched on: the flag is private and nothing ever sets it, so the view never takes the shape of the cropped region. Its measuring also fails in scrolling layouts. With one side unconstrained, the spec size of 0 collapses the view to nothing. An empty, reversed or out-of-range crop rectangle, or a zero-sized image, produces an infinite scale, and a previous image's size lingers into the next load. Callers need a way to turn fixed aspect on and off, and the cropping and sizing should stay sane in these cases.

The view shows a fractional sub-rectangle of the loaded image. setCropInfo copies the caller's rectangle into the shared cropRect and installs a CropTransform over it. When the final image arrives, the controller listener stores its ImageInfo and calls updateAspectRatio. That method only acts when fixedAspect is true. onMeasure only departs from the superclass under the same condition. fixedAspect, though, is a private field that the class only reads. It starts false and stays false, so the whole aspect branch in updateAspectRatio and onMeasure is unreachable today. The cover views in the media picker and the template editor call setCropInfo with a media item's crop or with null. They can only get the scale-type half of the feature. The half that makes the view take the crop's shape is out of reach.

The first thing needed is a public switch. I want setFixedAspect(boolean) and isFixedAspect(). Turning the mode on should apply the crop's ratio straight away if the image size is already known, so it calls updateAspectRatio. Turning it off should not leave the view stuck at the crop's ratio. Before enabling, I record whatever aspect ratio the view had, which may come from layout attributes or a caller, in a new originalAspectRatio field. On disabling I hand that value back to setAspectRatio. Either way onMeasure now takes a different path, so the setter calls requestLayout. Setting the same value twice returns early, so the saved ratio is not overwritten by the crop ratio.

Once the branch becomes reachable, its flaws start to matter. onMeasure reads only the sizes of the two measure specs and ignores their modes. Inside a vertically scrolling parent the height spec is usually UNSPECIFIED with size 0. Take a width of 400 and a ratio of 2. The present code computes r = 400 / 0.0 = Infinity. That is greater than 2, so width becomes (int)(2 * 0) = 0, and the view is measured exactly 0x0. The cover simply disappears. The sensible outcome is 400x200: the bounded side decides and the other follows from the ratio.

So the measuring looks at the modes. If neither side is bounded there is nothing to fit the ratio into, and it falls back to the superclass with the original specs. If only the width is bounded, height becomes width / ratio. If only the height is bounded, width becomes ratio * height. Only when both are bounded does the existing logic apply: shrink whichever side is too long. The 400x400-with-ratio-2 example still gives 400x200 there. Both results are then passed on as EXACTLY, as before.

I considered treating AT_MOST like UNSPECIFIED and growing to the ratio. An AT_MOST size is a real ceiling, though, and the existing shrink-only rule already respects it. I keep that rule for the bounded case.

The crop rectangle itself is trusted blindly. A rectangle with zero width, say (0.5, 0, 0.5, 1), makes extendedWidth 0 in getTransform. parentBounds.width() / 0 is Infinity, so scaling is Infinity and the matrix is meaningless. The same rectangle feeds updateAspectRatio a ratio of 0, or NaN when both extents are empty. A reversed rectangle gives negative widths, and a negative scale flips the image. Fractions outside 0 to 1 would show area beyond the image's edge.

setCropInfo now orders the edges with min and max and clamps each to the 0..1 range through a small clamp helper. If what remains has no area, it falls back to the full image, exactly what null already means. NaN edges survive the clamp as NaN, but then the right > left and bottom > top tests fail, so they also land on the full image. Well-formed crops that the media items carry pass through unchanged, so existing callers see no difference.

getTransform also divides by imageWidth and imageHeight. The pipeline may call it before real dimensions exist, or with an image that has a zero dimension. In that case the transform is reset to identity rather than computing an infinite scale. updateAspectRatio gets the matching guard: it only sets a ratio when both image dimensions are positive. A 0-pixel-high image would otherwise give Infinity or NaN, and onMeasure only filters the NaN case through its ratio > 0 test.

The stored imageInfo has a lifecycle problem too. It is set in onFinalImageSet and never cleared. The adapters reuse the same cover view across items and call setCropInfo when binding. setCropInfo immediately runs updateAspectRatio, which then uses the previous item's image size with the new item's crop. That ratio belongs to no real image. onSubmit is the callback that fires when a new request starts. Clearing imageInfo there means the next crop waits for the new image's final size before touching the ratio. The view keeps its current ratio until then rather than jumping to a wrong one. onRelease stays empty, because the submit of the next request already covers the reuse case.

Once the rectangle is normalised inside the class, callers that want to know what crop is actually in effect need a way to read it. getCropInfo returns a copy of cropRect. Handing out the shared instance would let a caller mutate the rectangle that the installed CropTransform reads, behind the view's back. The field comment already warns that the shared instance reaches the live transform, so the copy matters.

I do not want to add a styleable XML attribute for fixed aspect. That would need a resource declaration outside this class, and the setter is enough for the adapters to opt in. The behaviour of setCropInfo(null), the default full-image crop, the transform's arithmetic for valid input and the rounding of the translation all stay as they are. The worked example in getTransform still holds: a 1000x500 image, crop (0.25, 0, 0.75, 1), a 200x200 view, scaling 0.4, offsetX -100.

Several comments have to change. The class header claims the aspect behaviour simply happens and that onMeasure shrinks one side. It should now say that setFixedAspect enables it, that unconstrained sides are derived, that edges are ordered and clamped, and that a new request forgets the old size. The field comment on cropRect should state the invariant that setCropInfo now maintains. The onMeasure comment should describe the three cases.

Tests should pin down several cases. With fixed aspect on and ratio 2, measuring with a width of 400 EXACTLY and an UNSPECIFIED height yields 400x200. An UNSPECIFIED width with a height of 100 yields 200x100. 400x400 with both sides bounded still yields 400x200. setCropInfo with (0.5, 0, 0.5, 1) or a rectangle full of NaN leaves getCropInfo at (0, 0, 1, 1). A reversed (0.75, 1, 0.25, 0) becomes (0.25, 0, 0.75, 1). (-0.5, 0, 2, 1) becomes (0, 0, 1, 1). With a 1000x500 image and crop (0.25, 0, 0.75, 1), enabling fixed aspect sets a ratio of 1. Disabling it restores the ratio the view had before. After onSubmit, a setCropInfo call leaves the ratio alone until onFinalImageSet arrives. getTransform with a zero image width returns identity.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-rectangle of the loaded image, given in fractions of its size, by installing a scale
  * type that scales that region to cover the view and centres it. setCropInfo stores the rectangle
- * and installs the transform. When the final image arrives, the controller listener records its
- * size. With a fixed aspect, the view's aspect ratio is then set to the cropped region's shape,
- * and onMeasure shrinks one side to match it.
+ * and installs the transform, after ordering and clamping its edges. When the final image arrives,
+ * the controller listener records its size; a new request forgets it. Fixed aspect is off until
+ * setFixedAspect turns it on; the view's aspect ratio is then set to the cropped region's shape,
+ * and onMeasure fits the view to it, deriving an unconstrained side from the constrained one.
  */
 package com.dalrario.kwik.image;
 
@@ -21,12 +22,15 @@
 public class CropImageView extends KwaiImageView {
     /**
      * Fractions of the image's width and height from 0 to 1; the default covers the whole image.
+     * setCropInfo keeps it ordered, inside 0 to 1 and with a non-empty area.
      * The same instance is handed to every CropTransform, so each set() call also reaches the
      * transform already installed.
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
     private boolean fixedAspect;
     private ImageInfo imageInfo;
+    /** The aspect ratio the view had before fixed aspect was turned on; restored when it is off. */
+    private float originalAspectRatio;
 
     /**
      * Attached to the builder from getControllerBuilder in the constructor; only the final-image
@@ -40,6 +44,8 @@
 
                 @Override
                 public void onSubmit(String id, Object callerContext) {
+                    // A new request is starting; the previous image's size no longer applies.
+                    CropImageView.this.imageInfo = null;
                 }
 
                 @Override
@@ -71,6 +77,11 @@
         @Override
         public Matrix getTransform(Matrix outTransform, Rect parentBounds, int imageWidth,
                                int imageHeight, float focusX, float focusY) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without a real image size there is no region to scale; leave the image as is.
+                outTransform.reset();
+                return outTransform;
+            }
             // Scales so the crop region covers the parent in both directions, then shifts the crop
             // centre onto the parent centre. Example: a 1000x500 image, crop (0.25,0,0.75,1),
             // 200x200 view. The region is 500x500 and scaling is 0.4, so offsetX = 100 -
@@ -104,6 +115,29 @@
         getControllerBuilder().setControllerListener(imageListener);
     }
 
+    /**
+     * Turns fitting the view to the cropped region's shape on or off. Turning it off restores the
+     * aspect ratio the view had before it was turned on.
+     */
+    public void setFixedAspect(boolean fixedAspect) {
+        if (this.fixedAspect == fixedAspect) {
+            return;
+        }
+        if (fixedAspect) {
+            originalAspectRatio = getAspectRatio();
+            this.fixedAspect = true;
+            updateAspectRatio();
+        } else {
+            this.fixedAspect = false;
+            setAspectRatio(originalAspectRatio);
+        }
+        requestLayout();
+    }
+
+    public boolean isFixedAspect() {
+        return fixedAspect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ratio = getAspectRatio();
@@ -114,16 +148,32 @@
             return;
         }
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        float r = width / (height * 1.0f);
-        // Shrinks whichever side is too long for the ratio and measures both sides exactly:
-        // 400x400 with ratio 2 becomes 400x200.
-        if (r > ratio) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds either side, so there is no size to fit the ratio into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded: 400 wide with ratio 2 becomes 400x200.
+            height = (int)(width / ratio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: 100 high with ratio 2 becomes 200x100.
             width = (int)(ratio * height);
-        } else if (r < ratio) {
-            height = (int)(width / ratio);
-        }
+        } else {
+            float r = width / (height * 1.0f);
+            // Both sides are bounded: shrinks whichever side is too long for the ratio, so
+            // 400x400 with ratio 2 becomes 400x200.
+            if (r > ratio) {
+                width = (int)(ratio * height);
+            } else if (r < ratio) {
+                height = (int)(width / ratio);
+            }
+        }
+        // Both sides are measured exactly.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -132,7 +182,17 @@
         if (rect == null) {
             cropRect.set(0, 0, 1, 1);
         } else {
-            cropRect.set(rect);
+            // Orders the edges and clamps them to the image; a region left with no area (or with
+            // NaN edges) falls back to the whole image instead of producing an infinite scale.
+            float left = clamp(Math.min(rect.left, rect.right));
+            float right = clamp(Math.max(rect.left, rect.right));
+            float top = clamp(Math.min(rect.top, rect.bottom));
+            float bottom = clamp(Math.max(rect.top, rect.bottom));
+            if (right > left && bottom > top) {
+                cropRect.set(left, top, right, bottom);
+            } else {
+                cropRect.set(0, 0, 1, 1);
+            }
         }
         // Recomputes the ratio for the new crop, then installs a transform over the shared
         // rectangle.
@@ -140,12 +200,23 @@
         getHierarchy().setActualImageScaleType(new CropTransform(cropRect));
     }
 
+    /** Returns a copy of the crop in effect, after ordering and clamping. */
+    public RectF getCropInfo() {
+        return new RectF(cropRect);
+    }
+
     void updateAspectRatio() {
-        if (fixedAspect && imageInfo != null) {
+        if (fixedAspect && imageInfo != null
+                && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
             // Uses the cropped region's size in image pixels: half the width of a 1000x500 image
-            // gives 500/500 = 1. Skipped until the final image's info has arrived.
+            // gives 500/500 = 1. Skipped until the final image's info has arrived, and for images
+            // without a positive size.
             setAspectRatio(imageInfo.getWidth() * cropRect.width()
                     / (imageInfo.getHeight() * cropRect.height()));
         }
     }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
